When a test ends, its jobs may still be running on background threads: a book or cover download, a library sync, the recommended books. The teardown resets the singletons and job registries at once. A late job can then recreate the session or a store after the reset, so the next test's fresh app starts with the previous test's state. Teardown should first let the running jobs finish, then reset. A job that never finishes should fail the test that started it and name the job kind, instead of leaking into whichever test runs next.

The base class simulates a new process around each test. `freshProcess` nulls the singleton fields and empties the job registries: `activeJobIds` on two job kinds, `runningIds` on three, `pendingIsbns` on `ImageDownloadJob` and `activeIsbns` on `DownloadBookJob`. The `@After` method `endProcess` calls it for a stated reason: the next test's app is created before its `@Before` runs. That reset, though, is only as good as the moment it happens. `endProcess` runs as soon as the test body returns. Tests wait with `waitFor` until the visible outcome holds, such as the shelf having two books with covers or the highlights being stored. Work a job does after that outcome can still be in progress. Such a job keeps running on its thread after the reset. When it next calls something like `SessionManager.getInstance()`, it builds a new instance inside the finished test's process, and the following test inherits it. Its entry also stays in a registry until the job removes it, unless the clear removed it first. Either way the registries no longer say truthfully what is running.

The registries already describe what is in flight. The comments call them the ids of running jobs and the books being downloaded, by which a second job skips its work. An empty set of registries is therefore the signal that no job of those kinds is running. Teardown can wait for that signal before resetting.

To make that possible, the registries need to be listed once instead of being spelled out in two loops and two calls inside `freshProcess`. I will move them into a single static table of class and field name pairs. `freshProcess` clears every entry of the table, and the new wait reads every entry. This way a registry added to the table is both cleared and waited for, and the two lists cannot drift apart. Reading a registry becomes a small helper that returns the field as a `Collection`. The existing `clear` helper calls it, and the wait uses it too. With that, the fully qualified `java.util.Collection` cast gives way to an import.

The wait mirrors `waitFor`. It makes at most 100 rounds of sleeping 100 ms and then idling the main looper, so the bound is the same 10 s the tests already rely on. Idling the looper matters here for the same reason it does in `waitFor`: a job that posts its result to the main thread before deregistering would otherwise never get to finish. I considered calling `waitFor` itself with a lambda. But its failure message is just "timed out", and a teardown failure has to say which job kind is stuck, or nobody can tell which test left it behind. So the wait computes a description of the first busy registry: the simple class name, the field and its size. It asserts that the description is null. When it fails, JUnit's message carries that description.

I report the size rather than the contents on purpose. A job thread may be modifying the set while teardown reads it. Iterating a plain set for its string form could then throw a concurrent modification error, while `isEmpty` and `size` just read a count.

The order in `endProcess` matters. The wait comes first, and `freshProcess` runs in a `finally`. If the wait fails, the current test is marked failed, and the reset still happens, so a stuck job does not also break the next test by leaving the session behind. A wait that finishes normally costs nothing beyond one pass over the table when everything is already idle, which is the usual case.

I leave `freshProcess` itself without any wait. `LoginJobTest`, `RegisterJobTest` and `MyAccountJobTest` call it in the middle of a test to simulate a restart. A killed process does not wait for its jobs either, and those tests expect an immediate reset. `@Before` keeps calling it unchanged. After a waiting teardown there is nothing left running at that point anyway.

Take, for example, a test that ends while `DownloadBookJob` is still fetching one book, so `activeIsbns` holds one isbn. Today `endProcess` clears the set and nulls the singletons immediately, and the download goes on touching stores that belong to the next test. With the change, suppose the download finishes about 300 ms later. The wait sees the registry non-empty on the first checks and empty on about the third round, then the reset runs, and the test passes. If the download never finishes, the wait gives up after 100 rounds. The test fails with a message naming `DownloadBookJob.activeIsbns` and its size of 1, and the statics are still reset.

A test that started no jobs finds every registry empty at once. It goes straight to the reset with no sleep, so its behaviour and speed stay as they are. The singletons reset in `freshProcess` and the order of the resets are unchanged. Only the registry clearing now comes from the table, in the same order as before.

There are edge cases. A registry field that gets renamed still fails at `getDeclaredField`, as it does today, now in both clearing and waiting. A registry that a job fills and never empties on an error path turns into a teardown failure for the test that triggered it, which is the point. A test may end in an exception while jobs are running. The wait still runs in teardown, so its outcome is at worst a second failure, and the reset still happens.

To exercise this, the existing job tests are enough: after their `waitFor` they should pass teardown with the registries empty. A useful check is a test that starts a job against the stub server and returns without waiting. It should still pass, because the teardown waits, and the next test's `SessionManager` should be a fresh instance.

@@ -7,6 +7,7 @@
 import com.talrenix.utils.SessionManager;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
+
+    /**
+     * The registries of work in flight: the ids of running jobs, by which a second job of a kind skips its work,
+     * and the books whose cover or file is being downloaded, by which a second job for a book skips its work.
+     */
+    private static final Object[][] JOB_REGISTRIES = {
+            {com.talrenix.jobs.DownloadStatisticsJob.class, "activeJobIds"},
+            {com.talrenix.jobs.LibrarySyncJob.class, "activeJobIds"},
+            {com.talrenix.jobs.DownloadNotificationsJob.class, "runningIds"},
+            {com.talrenix.jobs.DownloadSocialNetworksJob.class, "runningIds"},
+            {com.talrenix.jobs.RecommendedBookJob.class, "runningIds"},
+            {com.talrenix.jobs.ImageDownloadJob.class, "pendingIsbns"},
+            {com.talrenix.jobs.book.DownloadBookJob.class, "activeIsbns"},
+    };
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -47,29 +62,33 @@
         reset(de.greenrobot.event.EventBus.class, "defaultInstance");
         // Crouton's queue shows one message at a time, on the Handler of the Looper it was made with
         reset(Class.forName("de.keyboardsurfer.android.widget.crouton.Manager"), "INSTANCE");
-        // the ids of running jobs, by which a second job of a kind skips its work
-        for (Class<?> job : new Class<?>[] {com.talrenix.jobs.DownloadStatisticsJob.class, com.talrenix.jobs.LibrarySyncJob.class}) {
-            clear(job, "activeJobIds");
+        for (Object[] registry : JOB_REGISTRIES) {
+            clear((Class<?>) registry[0], (String) registry[1]);
         }
-        for (Class<?> job : new Class<?>[] {com.talrenix.jobs.DownloadNotificationsJob.class,
-                com.talrenix.jobs.DownloadSocialNetworksJob.class, com.talrenix.jobs.RecommendedBookJob.class}) {
-            clear(job, "runningIds");
-        }
-        // the books whose cover or file is being downloaded, by which a second job for a book skips its work
-        clear(com.talrenix.jobs.ImageDownloadJob.class, "pendingIsbns");
-        clear(com.talrenix.jobs.book.DownloadBookJob.class, "activeIsbns");
     }
 
-    /** The next test's app is created before its @Before runs: it must not start with this test's session. */
+    /**
+     * The next test's app is created before its @Before runs: it must not start with this test's session. Jobs the
+     * test left running are let finish first (at most 10 s), so that none of them recreates a singleton or fills a
+     * registry after the reset; a job that never finishes fails the test that started it.
+     */
     @After
     public void endProcess() throws Exception {
-        freshProcess();
+        try {
+            awaitJobs();
+        } finally {
+            freshProcess();
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
+        registry(type, name).clear();
+    }
+
+    private static Collection<?> registry(Class<?> type, String name) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        ((java.util.Collection<?>) field.get(null)).clear();
+        return (Collection<?>) field.get(null);
     }
 
     private static void reset(Class<?> type, String name) throws Exception {
@@ -97,4 +116,27 @@
         }
         org.junit.Assert.assertTrue("timed out", done.getAsBoolean());
     }
+
+    /** Waits (at most 10 s) until no registered job is running, letting the main looper run what the jobs post. */
+    private static void awaitJobs() throws Exception {
+        String busy = busyJobs();
+        for (int i = 0; i < 100 && busy != null; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            busy = busyJobs();
+        }
+        org.junit.Assert.assertNull("jobs still running at the end of the test", busy);
+    }
+
+    /** The first registry that still holds work, as Type.field holds n, or null when all of them are empty. */
+    private static String busyJobs() throws Exception {
+        for (Object[] registry : JOB_REGISTRIES) {
+            Class<?> type = (Class<?>) registry[0];
+            Collection<?> entries = registry(type, (String) registry[1]);
+            if (!entries.isEmpty()) {
+                return type.getSimpleName() + "." + registry[1] + " holds " + entries.size();
+            }
+        }
+        return null;
+    }
 }
